The results view loses messages that arrive while no project is loaded. Before the first project they are dropped silently, and after a project is closed they go to a panel that is no longer on screen. A user who then opens a project never learns of them. Messages that arrive while no project is loaded should appear, in order, in the results of the next project that is loaded. Clearing the messages should discard waiting ones too. While no project is loaded, the message count should be -1, including after a project has been closed.

Every message call in this view depends on the table field. Each addMessage overload that forwards to the panel first tests whether table is null and does nothing when it is. The class comment says so openly: calls are dropped silently while no table exists. The caller gets no return value and no exception, so the call itself gives it no sign that its message went nowhere.

There is a second, less obvious way to lose a message. When updateView receives null after a real environment, createComponent returns the "No project loaded" label but leaves table pointing at the previous panel. The null test then passes, so a new message goes into a panel that setComponent has just replaced. It is stored somewhere, but nobody can see it, and the next environment brings a fresh panel without it.

Both cases have one cause: the view has nowhere to keep a message when there is no panel on screen. The remedy is to give it such a place and to make the table field mean exactly that a project is loaded. Then a single question, whether table is null, decides between passing a message on and keeping it.

What I keep has to cover five different argument lists: graph or hierarchy number, property or type and text, and the optional graphSet. A record with fields for all of them would need a tag to say which overload to call later, plus a switch to act on it. A small private interface with one method that takes the panel is simpler. Each overload that forwards to the panel wraps its own call, the arguments are captured with their declared types, and overload resolution on the panel gives the same result as it does now.

With that in place, the repeated null test in the overloads moves into one private helper. It either runs the message against the table straight away or appends it to a Vector. While a project is loaded, the panel gets the same call with the same arguments, synchronously, as it does today. The parameters have to become final so that the anonymous classes can use them, which makes no difference to a caller or to the ResultsView interface. The view manager creates this view with the no-argument constructor, and that stays as it is.

I considered building a MessageTablePanel without an environment at startup, so that there would always be something to forward to. The constructor takes the environment, though, and the panel probably uses it to act on messages, so passing null looks risky. It would also show an empty table where the user now sees the placeholder label. Keeping the calls rather than a second panel avoids both problems.

The held messages are handed over in updateView, after setComponent, and not inside createComponent. At that moment table refers to the new panel and the panel is already in place. If one message made the panel throw, the user would still have the results panel and not the old placeholder. The loop takes each message off the front before passing it on, so order of arrival is kept and a failing message is not tried twice. Such an exception would surface from updateView instead of the original addMessage, and anything behind it would stay held; I accept that for a case that should not occur.

Take a view on which updateView has not yet been called with an environment, and a call to addMessage with some type, the text "Cannot read file" and null actions. Under the present lines table is null, the call does nothing, getMessageCount returns -1, and a later updateView with an environment creates a panel that never hears of the text. Under the new lines the message is held and getMessageCount still returns -1. The same updateView then creates the panel, shows it and passes it that one message, with the same type, text and null actions.

For the second case, let updateView run with environment A, then with null, then let the same message arrive, then let updateView run with environment B. Today the message goes to A's panel while the label is on screen, getMessageCount keeps answering from A's panel, and B starts without the message. Afterwards, the null step resets table, getMessageCount returns -1, the message is held, and B's panel receives it.

That changes what getMessageCount returns after a project is closed, and a caller can notice it. I think it is the right meaning, since the existing comment already says -1 marks the absence of a table, and the screen shows none. Held messages are deliberately not counted. Reporting them would blur the distinction that the comment draws between having no table and having one with zero messages.

clearMessages has to follow. If it kept its present body, someone could clear the results while no project is loaded and still see the old messages turn up with the next project. It therefore empties the held messages as well as the table. While a table exists there is normally nothing held, so that extra step has no effect in ordinary use.

Some limits are worth stating. Switching directly from A to B without a null step works as before: messages that arrive before updateView is called with B belong to A's panel and are replaced along with it. A late message about a graph of a closed project will appear under the next project, which I prefer to losing it. The held calls keep references to the vectors they are given, so a caller that reused a vector after the call would affect a held message; callers probably build a new one per message, but that should be checked. There is no upper limit on what is held, and I expect few messages to arrive with no project loaded.

Several comments stop being true and need to change with the code. The header and class comment describe dropped calls, the table field's comment says when it is null, and the one on createComponent says the field is left as it was. The comment on the five-argument overload places the table check in the six-argument one, and the one on clearMessages says it has no effect without a table. All of them should describe messages being held.

A test should send one message through each overload before any environment is set, then call updateView and check that all of them reach the panel, in the order sent and once each. It should repeat this after a project has been closed with null, and check for -1 in between. A third case should hold a message, call clearMessages, load a project and find nothing delivered. Finally, calling updateView again with the same environment should neither rebuild the panel nor deliver anything a second time.

@@ -1,8 +1,8 @@
 /*
  * Shows the messages of the current project environment in a MessageTablePanel. updateView stores
  * the environment and rebuilds the shown component, which creates a new table whenever an
- * environment is present. Each addMessage overload, clearMessages and getMessageCount forwards to
- * that table and checks first that it exists.
+ * environment is present. Messages are forwarded to that table; those that arrive while there is
+ * none are held and handed to the next table in order of arrival.
  */
 package tallatec.appli.stda.view;
 
@@ -22,8 +22,8 @@
 import net.infonode.docking.View;
 
 /**
- * Results panel. Every message call is dropped silently while no table exists, that is, before any
- * project has been loaded.
+ * Results panel. Messages that arrive while no project is loaded are held and shown as soon as the
+ * next project is loaded.
  */
 public class StdaResultsView extends View implements ResultsView
 {
@@ -33,10 +33,23 @@
     private ProjectEnvironment pEnv = null;
 
     /**
-     * Panel that receives every message call; stays null until createComponent runs with a
-     * non-null environment.
+     * Panel that receives every message call; null whenever no project is loaded.
      */
     private MessageTablePanel table = null;
+
+    /**
+     * PendingMessage objects that arrived while table was null, oldest first.
+     */
+    private Vector pending = new Vector();
+
+
+    /**
+     * One addMessage call with its arguments, ready to be made on a panel.
+     */
+    private interface PendingMessage
+    {
+        void addTo(MessageTablePanel panel);
+    }
 
 
     public StdaResultsView()
@@ -54,19 +67,26 @@
             this.pEnv = pEnv;
 
             setComponent(createComponent());
+
+            // The new panel is in place before it receives what arrived while there was none.
+            while (table != null && !pending.isEmpty())
+            {
+                ((PendingMessage) pending.remove(0)).addTo(table);
+            }
         }
     }
 
 
     /**
      * Replaces any earlier table with a new one bound to pEnv, so later messages go only to the
-     * new panel. With no environment it returns a placeholder label and leaves the table field as
-     * it was.
+     * new panel. With no environment it returns a placeholder label and resets the table field, so
+     * later messages are held.
      */
     protected JComponent createComponent()
     {
         if (pEnv == null)
         {
+            table = null;
             return new JLabel("No project loaded");
         }
 
@@ -75,18 +95,35 @@
     }
     
     
-      public void addMessage(CGObject graph, Vector concerned_objs, CGObjectProperty property, Vector actions)
+    /**
+     * Passes the message to the table, or holds it while there is none.
+     */
+    private void deliver(PendingMessage pendingMessage)
     {
         if (table != null)
         {
-            table.addMessage(graph, concerned_objs, property, actions);
-        }
-
-    }
-
-    /**
-     * Passes a null graphSet to the six-argument overload, so the table check for this form lives
-     * there.
+            pendingMessage.addTo(table);
+        } else
+        {
+            pending.add(pendingMessage);
+        }
+    }
+
+
+    public void addMessage(final CGObject graph, final Vector concerned_objs, final CGObjectProperty property, final Vector actions)
+    {
+        deliver(new PendingMessage()
+        {
+            public void addTo(MessageTablePanel panel)
+            {
+                panel.addMessage(graph, concerned_objs, property, actions);
+            }
+        });
+
+    }
+
+    /**
+     * Passes a null graphSet to the six-argument overload, which forwards or holds the message.
      */
     public void addMessage(CGObject graph, Vector concerned_objs, int message_type, String message, Vector actions)
     {
@@ -94,49 +131,63 @@
     }
 
 
-    public void addMessage(CGObject graph, Vector concerned_objs, int message_type, String message, Vector actions, CGObject graphSet)
-    {
-        if (table != null)
-        {
-            table.addMessage(graph, concerned_objs, message_type, message, actions, graphSet);
-        }
+    public void addMessage(final CGObject graph, final Vector concerned_objs, final int message_type, final String message, final Vector actions, final CGObject graphSet)
+    {
+        deliver(new PendingMessage()
+        {
+            public void addTo(MessageTablePanel panel)
+            {
+                panel.addMessage(graph, concerned_objs, message_type, message, actions, graphSet);
+            }
+        });
     }
 
 
     /**
      * Messages of this form name a hierarchy by its number rather than by a graph object.
      */
-    public void addMessage(int num_hierarchy, Vector concerned_objs, CGObjectProperty property, Vector actions)
-    {
-        if (table != null)
-        {
-            table.addMessage(num_hierarchy, concerned_objs, property, actions);
-        }
-    }
-
-    public void addMessage(int num_hierarchy, Vector concerned_objs, int message_type, String message, Vector actions)
-    {
-        if (table != null)
-        {
-            table.addMessage(num_hierarchy, concerned_objs, message_type, message, actions);
-        }
-    }
-
-
-    public void addMessage(int message_type, String message, Vector actions)
-    {
-        if (table != null)
-        {
-            table.addMessage(message_type, message, actions);
-        }
-    }
-
-
-    /**
-     * Has no effect while no table exists.
+    public void addMessage(final int num_hierarchy, final Vector concerned_objs, final CGObjectProperty property, final Vector actions)
+    {
+        deliver(new PendingMessage()
+        {
+            public void addTo(MessageTablePanel panel)
+            {
+                panel.addMessage(num_hierarchy, concerned_objs, property, actions);
+            }
+        });
+    }
+
+    public void addMessage(final int num_hierarchy, final Vector concerned_objs, final int message_type, final String message, final Vector actions)
+    {
+        deliver(new PendingMessage()
+        {
+            public void addTo(MessageTablePanel panel)
+            {
+                panel.addMessage(num_hierarchy, concerned_objs, message_type, message, actions);
+            }
+        });
+    }
+
+
+    public void addMessage(final int message_type, final String message, final Vector actions)
+    {
+        deliver(new PendingMessage()
+        {
+            public void addTo(MessageTablePanel panel)
+            {
+                panel.addMessage(message_type, message, actions);
+            }
+        });
+    }
+
+
+    /**
+     * Also discards the messages held while no table exists.
      */
     public void clearMessages()
     {
+        pending.clear();
+
         if (table != null)
         {
             table.clearMessages();
@@ -152,6 +203,7 @@
         } else
         {
             // -1 marks that there is no table, which is different from a table with zero messages.
+            // Held messages are not counted.
             return -1;
         }
     }
